The session tests repeat the same few patterns by hand. The factory name is spelled out twice in setUp. setUp and tearDown each clear the topic and message fields separately. Every creation test assigns a field and asserts it is non-null. Commit and rollback each copy the same try/fail/catch block. Subclasses reuse these bodies, so the shared checks should live in one place and not be retyped. The temporary-topic test also checks nothing at all, and it should verify its result the same way the other creation tests do.

Every test in this class makes one call on a session opened in setUp, and the subclasses rerun those same bodies in other states. The closed-session subclass overrides setUp and calls super.testCreateTopic, super.testCreateMessage, super.testCreateMapMessage and the rest, expecting each one to fail. The topic subclass overrides setUp and tearDown and calls super.tearDown. The test bodies are therefore shared code more than ordinary leaf tests, and the same handful of idioms is copied across them.

In setUp the string "DefaultFactoryTestLib::DefaultTestConnectionFactory" appears twice. It is passed once to UtilitiesTest.initDomainId and once to the context lookup, and nothing ties the two together. If someone changes one and forgets the other, the domain id gets initialised for one factory while the lookup asks for another. The provider URL is a bare literal in the same spot. I want both as named protected constants so the two uses of the factory name cannot drift apart, and so a subclass that needs the same configuration can refer to it rather than retype it.

setUp ends by setting _topic and _msg to null, and tearDown begins by doing the same in the opposite order. A small protected method that clears both fields gives the reset one definition. Both phases call it, and any later fixture field has a single place to be added. The order of the two assignments does not matter: they are independent field writes with no side effects. The comment in setUp stays true, because the fields are still cleared there before a subclass setUp can fill them.

The creation tests are the bulk of the duplication. testCreateTopic, testCreateMessage, testCreateStreamMessage, testCreateMapMessage, testCreateBytesMessage, testCreateTextMessage and testCreateTextMessageString all store the session's result in a field and then assert that field is not null. Two helpers cover this: one takes a Topic and keeps it in _topic, the other takes a Message and keeps it in _msg, and each asserts non-null. Each test body then shrinks to one line that names the session call. The behaviour is the same as before. The call runs first, the field is assigned, and the assertion runs on the same value. When the closed-session subclass calls super.testCreateMapMessage, the session call still throws before either helper is reached, so that subclass sees the same exception it sees today.

testCreateTemporaryTopic is the one creation test that does not follow the pattern. It assigns _topic from createTemporaryTopic and returns, with no assertion. Today, if the session returned null for a temporary topic, the test would pass. Once it goes through the topic helper, a null result fails with the usual assertNotNull failure, just as a null from createTopic("Foo") already does. That sharpens the test rather than loosening anything, and it follows from applying the shared check everywhere it belongs. The closed-session subclass overrides this test too, and presumably expects an IllegalStateException from the call itself. The exception is raised before the new assertion runs, so that path does not change.

testCommit and testRollback repeat the same try block: call the session, call fail with "Should throw an IllegalStateException", and swallow javax.jms.IllegalStateException. The closed-session subclass probably needs the same shape for most of its overrides. I will pull it into a protected assertIllegalState method that takes the call to run. JUnit 3 code cannot count on lambdas, so the call is expressed as a small protected interface with one method that may throw JMSException. Each test passes an anonymous implementation. That fits the JUnit 3 style of the file and stays readable.

The helper must keep the exact failure text "Should throw an IllegalStateException". It must catch only javax.jms.IllegalStateException, not java.lang.IllegalStateException. It must let any other JMSException propagate, which is why it declares throws JMSException. fail raises an AssertionFailedError, which the catch clause does not touch, so a session that commits normally still fails the test as before.

I thought about a more general helper that takes the expected exception class and checks it with isInstance. There are two reasons not to. Only IllegalStateException is expected anywhere in this class, and a reflective check would make the failure path harder to read than the plain catch it replaces. I also thought about parameterising the message helper with the message type to sharpen the checks further, for example checking that createTextMessage("Foo") returns a TextMessage holding "Foo". That is a separate question about what the provider guarantees, and it does not belong in a consolidation pass.

Names matter because subclasses depend on them. Every public test method keeps its name and signature. _connection, _session, _topic and _msg stay protected with the same types. setUp and tearDown keep their signatures, so the overrides in the subclasses still compile. The new members are protected so subclasses can use them. I am choosing names (clearFixtures, checkTopic, checkMessage, SessionCall, assertIllegalState, FACTORY_NAME, PROVIDER_URL) that are unlikely to clash with anything the subclasses declare, though that is worth a quick check against the subclass sources. Because the anonymous implementations are inner classes created in instance methods of the test class, they can reach _session directly as a field.

The topic subclass probably fills _topic in its own setUp after calling super.setUp. The reset now runs inside super.setUp, exactly where the two assignments used to be, so whatever that subclass stores afterwards survives as it does now. Its tearDown calls super.tearDown, which still clears the fields first, then closes the session, then deletes the RTIConnection. That ordering is unchanged.

Here is one concrete case. Suppose createTemporaryTopic on an open session returns null. Under the current lines, _topic becomes null, the method returns, and JUnit records a pass. Under the new lines, checkTopic stores null in _topic, assertNotNull fails, and the test is reported as a failure. If the session returns a real TemporaryTopic, both versions pass and _topic holds that object until tearDown clears it.

A second case is commit on the DUPS_OK_ACKNOWLEDGE, non-transacted session. A conforming session throws javax.jms.IllegalStateException. Currently the catch block swallows it and the test passes. With the helper, call.call() throws the same exception, the helper's catch swallows it, and the test passes. A non-conforming session that returns normally reaches fail("Should throw an IllegalStateException") in both versions, with the same text. A session that throws some other JMSException propagates it out of testCommit in both versions, so JUnit reports an error rather than a failure, as before.

No import changes are needed. Topic, Message, JMSException and the javax.jms IllegalStateException are already referenced in the file, and the helpers use only TestCase assertions the class already calls. The remaining thing to verify is that the full suite behaves identically. It should still collect the same tests from this class and its three subclasses, the open-session run should pass, and the closed-session and closed-connection runs should still see their exceptions. The only new failure mode is the non-null check on a temporary topic.

@@ -34,6 +34,14 @@
 
     protected Message _msg;
 
+    /** Name under which the test configuration registers the connection factory. */
+    protected static final String FACTORY_NAME =
+        "DefaultFactoryTestLib::DefaultTestConnectionFactory";
+
+    /** Configuration file that the lornevex InitialContext reads the factory from. */
+    protected static final String PROVIDER_URL =
+        "../resource/xml/test/DefaultFactoryTest.xml";
+
         /*
          * (non-Javadoc)
          * 
@@ -42,16 +50,13 @@
     protected void setUp() throws Exception {
             
         Properties prop = new Properties();
-        prop.setProperty("java.naming.provider.url",
-                         "../resource/xml/test/DefaultFactoryTest.xml");
+        prop.setProperty("java.naming.provider.url", PROVIDER_URL);
         // prop goes to UtilitiesTest.initDomainId before the InitialContext is built from it, so
         // anything that call sets is in place when the context reads it.
-        UtilitiesTest.initDomainId(prop,
-                                   "DefaultFactoryTestLib::DefaultTestConnectionFactory");
+        UtilitiesTest.initDomainId(prop, FACTORY_NAME);
         InitialContext _context = new InitialContext(prop);
         ConnectionFactory connFactory = 
-            (ConnectionFactory) _context
-                .lookup("DefaultFactoryTestLib::DefaultTestConnectionFactory");
+            (ConnectionFactory) _context.lookup(FACTORY_NAME);
 
         // Asserting here stops the run in setUp, rather than with a NullPointerException at
         // createConnection.
@@ -67,8 +72,7 @@
             
         // Cleared so each test starts with no topic or message; a subclass setUp may fill them
         // after this call.
-        _topic  = null;
-        _msg   = null;
+        clearFixtures();
     }
 
     /*
@@ -78,8 +82,7 @@
      */
     protected void tearDown() throws JMSException {
 
-        _msg = null;
-        _topic = null;
+        clearFixtures();
             
         // The null checks let tearDown run even if setUp failed before these fields were assigned.
         // The session is closed before the connection is released.
@@ -97,67 +100,102 @@
             
     }
 
-    public void testCreateTopic() throws JMSException {
-        _topic = _session.createTopic("Foo");
+    /**
+     * Resets the topic and message fields. setUp and tearDown both call this, so a test never
+     * sees what an earlier test left behind.
+     */
+    protected void clearFixtures() {
+        _topic = null;
+        _msg = null;
+    }
+
+    /**
+     * Keeps a topic created by the session in _topic and checks that the session returned one.
+     */
+    protected void checkTopic(Topic topic) {
+        _topic = topic;
         assertNotNull(_topic);
     }
-    
-    public void testCreateMessage() throws JMSException {
-        _msg = _session.createMessage();
+
+    /**
+     * Keeps a message created by the session in _msg and checks that the session returned one.
+     */
+    protected void checkMessage(Message msg) {
+        _msg = msg;
         assertNotNull(_msg);
     }
-    
-    public void testCreateStreamMessage() throws JMSException {
-        _msg = _session.createStreamMessage();
-        assertNotNull(_msg);
-    }
-    
-    public void testCreateMapMessage() throws JMSException {
-        _msg = _session.createMapMessage();
-        assertNotNull(_msg);
-    }
-    
-    public void testCreateBytesMessage() throws JMSException {
-        _msg = _session.createBytesMessage();
-        assertNotNull(_msg);
-    }
-
-    public void testCreateTextMessage() throws JMSException {
-        _msg = _session.createTextMessage();
-        assertNotNull(_msg);
-    }
-
-    public void testCreateTextMessageString() throws JMSException {
-        _msg = _session.createTextMessage("Foo");
-        assertNotNull(_msg);
-    }
-
-    public void testClose() throws JMSException {
-        _session.close();
-    }
-
-    public void testCreateTemporaryTopic() throws JMSException {
-        _topic = _session.createTemporaryTopic();        
-    }
-    
-    /**
-     * Under the JMS API, commit on a non-transacted session throws IllegalStateException, so
-     * returning normally fails the test.
-     */
-    public void testCommit() throws JMSException {
+
+    /** A single call on the session, for tests that expect the call to be refused. */
+    protected interface SessionCall {
+        void call() throws JMSException;
+    }
+
+    /**
+     * Runs call and fails the test unless it throws javax.jms.IllegalStateException. Any other
+     * JMSException propagates to the caller.
+     */
+    protected void assertIllegalState(SessionCall call) throws JMSException {
         try {
-            _session.commit();
+            call.call();
             fail("Should throw an IllegalStateException");
         }
         catch (javax.jms.IllegalStateException x) {}
     }
+
+    public void testCreateTopic() throws JMSException {
+        checkTopic(_session.createTopic("Foo"));
+    }
+    
+    public void testCreateMessage() throws JMSException {
+        checkMessage(_session.createMessage());
+    }
+    
+    public void testCreateStreamMessage() throws JMSException {
+        checkMessage(_session.createStreamMessage());
+    }
+    
+    public void testCreateMapMessage() throws JMSException {
+        checkMessage(_session.createMapMessage());
+    }
+    
+    public void testCreateBytesMessage() throws JMSException {
+        checkMessage(_session.createBytesMessage());
+    }
+
+    public void testCreateTextMessage() throws JMSException {
+        checkMessage(_session.createTextMessage());
+    }
+
+    public void testCreateTextMessageString() throws JMSException {
+        checkMessage(_session.createTextMessage("Foo"));
+    }
+
+    public void testClose() throws JMSException {
+        _session.close();
+    }
+
+    public void testCreateTemporaryTopic() throws JMSException {
+        checkTopic(_session.createTemporaryTopic());
+    }
+    
+    /**
+     * Under the JMS API, commit on a non-transacted session throws IllegalStateException, so
+     * returning normally fails the test.
+     */
+    public void testCommit() throws JMSException {
+        assertIllegalState(new SessionCall() {
+            public void call() throws JMSException {
+                _session.commit();
+            }
+        });
+    }
     
     public void testRollback() throws JMSException {
-        try {
-            _session.rollback();
-            fail("Should throw an IllegalStateException");
-        }
-        catch (javax.jms.IllegalStateException x) {}    
+        assertIllegalState(new SessionCall() {
+            public void call() throws JMSException {
+                _session.rollback();
+            }
+        });
     }
 
     public void testGetAcknowledgeMode() throws JMSException {
